The object tests can only run the world for a step count chosen in advance and then look at how things ended up. A test that waits for something to be used up, to fall or to settle must guess that count. Too small and it fails for no good reason, too large and it hides that the thing happened late. Let a test wait until an object has disappeared or has come to rest, learn how many steps that took, and fail clearly when it does not happen within a bound the test gives. Existing tests must keep working as they are.

At present `run(int steps)` is the test's way to let time pass, and it is a plain counted loop: it calls `world.step(STEP, 10, 10)` and the updates as many times as it is told and returns nothing. Tests pass fixed counts such as 5, 25 or 100 and then ask `shows` or read a body's position. The count is a guess about physics, and nothing in the result says whether the event came on the second step or the last one.

Take a test about an object that vanishes on the 18th step. With `run(25)` and then `shows`, it passes, and it would pass just the same if the object vanished on the 3rd or the 25th. If a change of damping moves the event to the 40th step, the same test fails with a bare false assertion that says nothing of time. With `runUntilGone(u, 60)` the first case returns 18 and the second 40, so the test can state a bound or compare two objects. With a limit of 25 the second case fails with a message that the object still shows after 25 steps.

I build the waits on `run(1)` rather than on a second loop around `world.step`. `run` is documented as following `GameScene.update`, the world's step and then each object's update, and a second copy of that sequence could drift from the first. Calling it one step at a time gives the same sequence as one longer call, since its loop uses the counter for nothing but counting in the lines that matter here. `run` itself keeps its signature and behaviour; only its comment now points to the waits.

I considered one general wait taking a condition object. It would cover more, but the collection code here spells out its type arguments in the older style, so I do not want to rely on lambdas, and an anonymous class at each call would be longer than the loop it replaces. Disappearing and settling are the two events the helper can judge by itself, from `shows` and from the bodies, so two named methods read better in a test.

Coming to rest needs a definition. Comparing velocity with a small threshold is tempting, but a body thrown straight up has almost no velocity at the top of its arc, and a pendulum has none at each end of its swing. Box2D already answers the question: a body falls asleep only after it has been slow for a while. So `isAtRest` asks `isAwake()` of each body. Static bodies have to be left out, because the engine does not put them to sleep and an object with a fixed anchor would otherwise never count as settled. The consequence is that an object with only static bodies is at rest at once, and the wait returns 0, which is right for something that cannot move.

An object may have several bodies, its own and those of its parts, and all of them carry the object as user data. `bodyOf` already goes through the world's bodies with that test, but it mixes it with the search for the nearest one. I move the selection into `bodiesOf` and let both `bodyOf` and `isAtRest` use it, so there is one rule for which bodies belong to an object. For bodies of `u` at (0, 0) and (3, 0) and another object's body at (7.7, 0), `bodyOf(u, 7.7f, 0)` gives the one at (3, 0) before and after. The order of the world's bodies is kept, so ties resolve as they did, and an object without bodies still gives null.

The edge cases are mostly about an object that leaves. If it is removed while a test waits for it to settle, its bodies are probably destroyed too, and an empty set of bodies would count as being at rest. `runUntilAtRest` therefore checks `shows` first on every round and fails with a message that the object is gone. For `runUntilGone`, an object that is already gone is a valid starting point and gives 0. The limit is tested only after the condition, so an event on exactly the last allowed step still succeeds, and a limit of 0 merely checks the present state.

For failure I throw `AssertionError` directly, which a test runner reports as a failed check and which needs no further import. The message names the object's class and the number of steps.

The checks worth pinning are that a vanishing object yields the same count for any sufficient limit and fails for a limit one below that count, that a body dropped on ground is not reported at rest while falling, and that an object with a static anchor does settle. Existing tests need no change, since `run`, `bodyOf` and `shows` keep their signatures and results; moving them to the waits can follow where a guessed count is awkward.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.talvovex.GdxTest;
@@ -18,7 +19,8 @@
 /**
  * What the object tests share: a Box2D world with GameScene's gravity and step, objects built as
  * a level file builds them (LevelManager.readLevel's defaults, then Helper.createUbjectByDef), and
- * the world run as GameScene.update runs it. The objects read ResourceManager's regions, so the
+ * the world run as GameScene.update runs it, for a given number of steps or until an object is
+ * gone or at rest. The objects read ResourceManager's regions, so the
  * game is started once (which also makes the natives assumption).
  */
 class UbjectWorld {
@@ -54,7 +56,10 @@
 		return (T) Helper.createUbjectByDef(def, visuals, world);
 	}
 
-	/** Steps of GameScene.update: the world's step, then each object's update. */
+	/**
+	 * Steps of GameScene.update: the world's step, then each object's update. To wait for an event
+	 * rather than for a fixed time, see runUntilGone and runUntilAtRest.
+	 */
 	void run(int steps) {
 		for (int i = 0; i < steps; i++) {
 			world.step(STEP, 10, 10);
@@ -69,19 +74,63 @@
 		}
 	}
 
+	/** Runs until u no longer shows, at most limit steps; returns the steps taken, 0 if gone already. */
+	int runUntilGone(Ubject u, int limit) {
+		int steps = 0;
+		for (; shows(u); steps++) {
+			if (steps >= limit)
+				throw new AssertionError(u.getClass().getSimpleName() + " still shows after "
+						+ steps + " steps");
+			run(1);
+		}
+		return steps;
+	}
+
+	/** Runs until u is at rest, at most limit steps; returns the steps taken. u must not go meanwhile. */
+	int runUntilAtRest(Ubject u, int limit) {
+		for (int steps = 0;; steps++) {
+			if (!shows(u))
+				throw new AssertionError(u.getClass().getSimpleName() + " is gone after "
+						+ steps + " steps");
+			if (isAtRest(u))
+				return steps;
+			if (steps >= limit)
+				throw new AssertionError(u.getClass().getSimpleName() + " still moves after "
+						+ steps + " steps");
+			run(1);
+		}
+	}
+
 	/** The body of u (its own or one of its parts) nearest to the given point. */
 	Body bodyOf(Ubject u, float x, float y) {
-		Array<Body> bodies = new Array<Body>();
-		world.getBodies(bodies);
 		Body nearest = null;
-		for (Body b : bodies)
-			if (b.getUserData() == u && (nearest == null
-					|| b.getPosition().dst(x, y) < nearest.getPosition().dst(x, y)))
+		for (Body b : bodiesOf(u))
+			if (nearest == null
+					|| b.getPosition().dst(x, y) < nearest.getPosition().dst(x, y))
 				nearest = b;
 		return nearest;
+	}
+
+	/** All bodies of u, its own and those of its parts, in the world's order. */
+	Array<Body> bodiesOf(Ubject u) {
+		Array<Body> all = new Array<Body>();
+		world.getBodies(all);
+		Array<Body> bodies = new Array<Body>();
+		for (Body b : all)
+			if (b.getUserData() == u)
+				bodies.add(b);
+		return bodies;
 	}
 
 	boolean shows(Ubject u) {
 		return visuals.getAllInOrder().contains(u);
 	}
+
+	/** Whether Box2D has put all bodies of u to sleep; static ones never sleep and do not count. */
+	boolean isAtRest(Ubject u) {
+		for (Body b : bodiesOf(u))
+			if (b.getType() != BodyType.StaticBody && b.isAwake())
+				return false;
+		return true;
+	}
 }
